The contact backup screen gives no trace of what it is doing. Loading records, saving a backup or restore record, showing result toasts and creating the progress dialogs all run silently. Odd values are swallowed too: an unknown record type or result code becomes an empty label, an unknown dialog id gives no dialog, and a failed record write leaves no note. When a backup or restore goes wrong, nothing in logcat shows which account, operation or step was involved. The screen should log its main steps and these anomalies. What the user sees and what callers get must stay exactly as today.

The activity is the hub for contact backup and restore. It reads the account id once in onCreate and keeps the record list in dataList. It writes records through saveRecord and tracks the running operation in operationType, which it hands out through getOperationType. The listener classes drive everything through the static helpers, and the handler class does most of the calling. On success it calls saveRecordFor with the pairs 2,4 and 3,4. On failure it uses 2,7 or 3,7, depending on getOperationType. It also calls removeDialog with getOperationType and then reloadList. So most of the outcome of a backup or restore passes through this file, and none of it leaves any trace.

The silent spots are easy to list from the code. loadBackupList accepts a null result from readBackupRecords and sets an adapter on it. It then quietly disables regainLayout, so an empty list and a failed read look the same. getLatelyText and getResultText fall back to an empty string for any value other than 2/3 and 4/7. A broken stored record would just show a blank label. onCreateDialog returns null for any id except 1 and 2, and nothing says why no dialog appeared. Most importantly, operationType starts at -1 and only changes when a dialog is first built. The handler uses that value both to pick the dialog to remove and to decide which failure record to write. If the value is stale, the wrong dialog is removed or no failure record is saved, and today there is no way to see that.

I use android.util.Log directly with one private TAG constant. This is an Android activity, and nothing in the file suggests a logging wrapper. A constant string tag is the usual form. Normal progress goes to debug level. The toast text goes to info, because toasts vanish and are the only place the user learns the result. Anomalies go to warning, and a failed write goes to error.

In loadBackupList I log a warning when readBackupRecords returns null. After that I log one debug line in each branch of the existing if/else, with userId and, in the branch that has records, their count, saying whether restore is enabled. The branches and the setEnabled calls stay as they are. Only a Log call comes before each setEnabled. The adapter is still set on whatever came back, so the existing comment about a null result stays true.

saveRecord gets the most attention because it is the only write this screen makes. First I log a warning if operationType is neither 2 nor 3. getLatelyText has no label for any other value, so such a record would probably render with a blank label later. Then I log the full record: operationType, the second argument, userId, and the createdTime that goes into the column. The time is run through formatTime so it is readable. I log the second argument under the name count, the field it goes into. The handler passes 4 and 7 there, which are the codes getResultText understands, so the log shows exactly what is stored. I do not guess at its meaning. Finally, appendBackupRecord is wrapped in a try that catches RuntimeException, logs it with userId at error level and rethrows the same object. saveRecord declares no checked exceptions, so appendBackupRecord can only fail unchecked. Rethrowing keeps the propagation the handler sees today.

For getLatelyText and getResultText, I add an else branch that only logs and leaves the empty string in place. The return values do not change. The javadocs now say that the fallback logs a warning. getLatelyText is probably called once per row from the list adapter. Logging only in the fallback keeps normal rows silent and flags only bad data.

showToast logs the message at info level before it shows the toast. The toast text comes from the success and failure strings the handler passes. With that line, logcat gets a lasting record of what the user was told, in order with the other steps.

In onCreate I log the userId right after AccountUtil.getGroupId. That id is the key for both reading and appending records, so every later line can be tied to it. I also log an error if ContactBackupModel.getInstance returns null. The code still goes on to loadBackupList and fails there exactly as before. The log line only names the cause first.

In onCreateDialog each case logs the change of operationType before assigning it, showing old and new values. A new default case logs a warning for any other id and breaks, so dialog stays null and is returned as before. I keep the existing comment about managed dialogs. It is still accurate, and the transition log is what shows whether the value was set by a fresh creation.

Some examples. Take the first backup after opening the screen. onCreateDialog(1) returns a ProgressDialog and sets operationType to 1, both before and after the change. The new version also logs "onCreateDialog: backup progress dialog, operationType -1 -> 1". Now take onCreateDialog(3). Today it returns null with no trace. Afterwards it still returns null, but it warns "onCreateDialog: unknown dialog id 3, no dialog created".

For a write, take saveRecord(2, 4) with a userId of 42. Today it appends a ColumnInfo with columnIndex 2, count 4 and the current time, and prints nothing. Afterwards it appends the same column. It also logs a debug line of the form "saveRecord: operationType=2 count=4 userId=42 createdTime=" followed by the time in the "yyyy/MM/dd   HH:mm:ss" pattern. There is no warning, because 2 is a known type. A call with operationType 5 would store the same kind of record as today, but would first warn that getLatelyText has no label for it.

I considered adding the logging in the listener and handler classes. Those classes only hold a reference to the activity and reach its state through the static helpers. The state and the decisions live in this file, so logging at the source covers every caller at once and leaves the helper signatures alone. I also considered a debug flag around the calls, but the messages are few and cheap, so plain Log calls are enough.

Nothing callers depend on changes. Every static helper keeps its signature and its return value, and the dialogs are built the same way. A Robolectric test with ShadowLog could pin this down. onCreateDialog(3) should return null and leave one warning under the tag. onCreateDialog(1) should set getOperationType to 1 and log the -1 to 1 change. If a backup manager throws from appendBackupRecord, saveRecordFor should log an error and still throw that same exception. getLatelyTextFor and getResultTextFor with unknown values should still return empty strings.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
 
 /** 联系人备份页面 */
 public class PeContactBackupActivity extends BaseActivity {
+	private static final String TAG = "PeContactBackupActivity";
+
 	private long userId;
 	private Context context;
 
@@ -68,7 +71,7 @@
 
 	/**
 	 * Maps 2 to the latest-backup label and 3 to the latest-restore label. Any other value gives
-	 * an empty string.
+	 * an empty string and logs a warning, since a stored record should only carry 2 or 3.
 	 */
 	private String getLatelyText(int i) {
 		String latelyText = "";
@@ -78,6 +81,9 @@
 		} else if (i == 3) {
 			latelyText = getResources().getString(
 					R.string.item_contact_regain_lately);
+		} else {
+			Log.w(TAG, "getLatelyText: unknown record type " + i
+					+ ", showing an empty label");
 		}
 		return latelyText;
 	}
@@ -103,11 +109,19 @@
 		// The adapter is set even when the result is null. Restore is enabled only with at least
 		// one record, so it cannot start on an empty list.
 		dataList = backupManager.readBackupRecords(userId);
+		if (dataList == null) {
+			Log.w(TAG, "loadBackupList: no record list returned for userId="
+					+ userId);
+		}
 		adapter = new BackupListAdapter(this, dataList);
 		listView.setAdapter(adapter);
 		if (dataList != null && dataList.size() > 0) {
+			Log.d(TAG, "loadBackupList: " + dataList.size()
+					+ " record(s) for userId=" + userId + ", restore enabled");
 			regainLayout.setEnabled(true);
 		} else {
+			Log.d(TAG, "loadBackupList: no records for userId=" + userId
+					+ ", restore disabled");
 			regainLayout.setEnabled(false);
 		}
 	}
@@ -119,11 +133,24 @@
 	private void saveRecord(int operationType, int contactCount) {
 		// The operation type goes into columnIndex, stamped with the current millisecond time and
 		// stored under userId.
+		if (operationType != 2 && operationType != 3) {
+			Log.w(TAG, "saveRecord: unexpected operationType " + operationType
+					+ ", getLatelyText has no label for it");
+		}
 		ColumnInfo column = new ColumnInfo();
 		column.columnIndex = operationType;
 		column.createdTime = System.currentTimeMillis();
 		column.count = contactCount;
-		backupManager.appendBackupRecord(column, userId);
+		Log.d(TAG, "saveRecord: operationType=" + operationType + " count="
+				+ contactCount + " userId=" + userId + " createdTime="
+				+ formatTime(column.createdTime));
+		try {
+			backupManager.appendBackupRecord(column, userId);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "saveRecord: failed to store record for userId="
+					+ userId, e);
+			throw e;
+		}
 	}
 
 	public static void saveRecordFor(PeContactBackupActivity parentClz,
@@ -137,11 +164,13 @@
 	}
 
 	private void showToast(String string) {
+		Log.i(TAG, "showToast: " + string);
 		Toast.makeText(context, string, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
-	 * Maps 4 to the success text and 7 to the failure text. Any other value gives an empty string.
+	 * Maps 4 to the success text and 7 to the failure text. Any other value gives an empty string
+	 * and logs a warning.
 	 */
 	private String getResultText(int i) {
 		String message = "";
@@ -151,6 +180,9 @@
 		} else if (i == 7) {
 			message = getResources()
 					.getString(R.string.item_contact_backup_fail);
+		} else {
+			Log.w(TAG, "getResultText: unknown result code " + i
+					+ ", showing an empty message");
 		}
 		return message;
 	}
@@ -254,7 +286,11 @@
 		context = this;
 		// This id keys both reading and appending the backup records.
 		userId = AccountUtil.getGroupId(context);
+		Log.d(TAG, "onCreate: userId=" + userId);
 		backupManager = ContactBackupModel.getInstance();
+		if (backupManager == null) {
+			Log.e(TAG, "onCreate: ContactBackupModel.getInstance() returned null");
+		}
 		// 初始化UI
 		initViews();
 		// Runs after initViews because it uses listView and regainLayout.
@@ -276,6 +312,8 @@
 			((ProgressDialog) dialog).setCanceledOnTouchOutside(false);
 			((ProgressDialog) dialog).setCancelable(false);
 
+			Log.d(TAG, "onCreateDialog: backup progress dialog, operationType "
+					+ operationType + " -> 1");
 			operationType = 1;
 			break;
 
@@ -287,8 +325,16 @@
 			((ProgressDialog) dialog).setCanceledOnTouchOutside(false);
 			((ProgressDialog) dialog).setCancelable(false);
 
+			Log.d(TAG, "onCreateDialog: restore progress dialog, operationType "
+					+ operationType + " -> 2");
 			operationType = 2;
 			break;
+
+		default:
+			// No dialog for this id; null is returned as before.
+			Log.w(TAG, "onCreateDialog: unknown dialog id " + id
+					+ ", no dialog created");
+			break;
 		}
 		return dialog;
 	}
